When the featured grid card is given something it cannot bind, the failure is hard to diagnose. The messages print the rejected value but never say which type was expected, which type arrived or which view holder refused it. A model of the wrong type is only rejected after the card has already been switched and resized. A root view without layout params fails with a bare NullPointerException. We want every such failure to explain itself, including how to fix missing layout params, and to leave the card untouched. Valid ads and placeholders must bind as they do today.

bind has two explicit checks today. The first is a require on the block type, and the second is a requireNotNull around a safe cast of blockUIModel.model to DefaultBlockUIModel. Both throw IllegalArgumentException, and both messages have the same shape: the word "Unexpected", the value, the index and the bindingAdapterPosition. Between the two checks, bind calls showPlaceHolder and clears the root click listener. showPlaceHolder contains a third way to fail, because it reads binding.root.layoutParams and writes its height without checking that the params exist.

The messages leave out the facts that matter most. Someone reading "Unexpected blockUIModel" followed by a value has to work out the type from whatever toString returns, and then open this class to learn that it wanted a FeaturedAdBlockUIModel. If toString is the default one, the type is at least readable. If it is a generated data class toString, the text is probably long and pushes the index towards the end, where a crash report may cut it off.

Take a block of some other type at index 4 with bindingAdapterPosition 4. Under the present lines, the message is "Unexpected blockUIModel: ", then the whole value, then " at index:4 and bindingAdapterPosition:4". Under the new lines it starts with "Unexpected blockUIModel in LegacyListingDefaultGridFeaturedViewHolder at index:4 and bindingAdapterPosition:4: expected ", continues with the expected class name, then "but got" and the actual class name, and ends with the value. Everything needed to find the wrong mapping comes before the part of unknown length.

The order of the checks is the second weakness. Suppose a recycled holder is showing a placeholder on a phone, so its root height is 0, and it receives a featured block whose model is non-null but not a DefaultBlockUIModel. Today showPlaceHolder makes mainContent VISIBLE, hides the placeholder and sets the height to WRAP_CONTENT. The click listener is then cleared, and only after that does requireNotNull throw. If anything above catches the exception, the row shows whatever content an earlier ad left behind. With the model checked first, the same input throws while the height is still 0 and the placeholder is still visible.

So I want all the validation to happen before the first view change. The block check stays at the top of bind, because its smart cast on blockUIModel is what lets the later calls take the block without another cast. The model check moves up next to it and returns either the typed model or null. Null keeps its present meaning: there is no content, so the placeholder is shown and bind returns early. The comparison that chooses the placeholder therefore becomes a test on that local value, and the two explicit casts to DefaultBlockUIModel are no longer needed.

Keeping null separate from a wrong type is the point that needs the most care. A plain safe cast would turn a model of the wrong type into null, and the card would silently collapse on phones instead of failing. The helper therefore returns null only when blockUIModel.model itself is null, and it calls require for every non-null value. A wiring mistake stays as loud as it is now, with a clearer message.

The layout params need the same treatment. If the root view has no params, lp.height fails with a NullPointerException that has no message from this class, and by then both visibilities have already changed. I resolve the params in bind with checkNotNull and pass them to showPlaceHolder. The message says that layout params are missing on the root view, gives the holder and position, and tells the reader to inflate the binding with getBinding(parent). That is how the renderer already builds this holder for the MOSAIC listing type, so the advice matches working practice.

This does change the exception type in that one case, from NullPointerException to IllegalStateException. I think that is right, because the holder is badly constructed and the argument to bind is not at fault. Code that deliberately catches the NullPointerException is unlikely, but it is worth a quick search. The two type checks keep throwing IllegalArgumentException, so anything relying on that type is unaffected.

One alternative is to fall back when params are missing, for example by creating new ones with WRAP_CONTENT. I reject that because the right LayoutParams subclass depends on the parent, and a guess here could break the grid in a way that is much harder to trace. Another is to wrap the whole of bind in a try block and rethrow with context. That would change exception types for failures unrelated to these checks, and it would still leave the card half changed.

setupBookmarkIcon currently casts blockUIModel.model again and relies on a comment to say that the cast holds. It does hold, because bind has checked the model by then, but it is a second unexplained failure point if the order in bind ever changes. Since bind now has the typed model in hand, I pass it as a parameter. The block still has to be passed as well, since the function receives it today as a SearchBlockUIModel and I have no reason to narrow what it hands on.

For the text itself, I want one function that builds the type mismatch message and one that describes the holder and position. The missing params message needs only the second. I use the full class names for the expected and actual types, because two classes in different packages can share a simple name, and "expected X but got X" would be worse than the present message. The holder is identified by its simple name, which is enough to find it.

The fragment "at index:" with its "and bindingAdapterPosition:" part keeps its wording, so a search for that text still finds these failures. The start of the message does change, since the value no longer follows the colon directly. A crash grouping rule or a test that matches the full old text would need an update, and I would check for one. The comment at the top of the file also says that bind calls showPlaceHolder first, which stops being true, so it has to be corrected together with the order.

For valid input, the sequence after the checks stays the same. showPlaceHolder runs, the root listener is cleared, a null model returns, and a DefaultBlockUIModel goes on to fill the views. The height rule keeps its condition: content or a tablet gives WRAP_CONTENT, and a phone placeholder gives 0. The params object is still the root's own, changed and then assigned back, so the new height is applied as before.

Tests should pin each failure together with the state it leaves. A wrong block type and a wrong model type should both throw IllegalArgumentException, with the expected class, the actual class and the index in the message. The visibilities and root height should equal their values from before the call. A root without params should throw IllegalStateException naming getBinding(parent), again with the visibilities unchanged. A null model should still give height 0 on a phone and WRAP_CONTENT on a tablet, which protects the distinction between an empty block and a wrong one.

@@ -2,10 +2,12 @@
  * Binds a featured search result into a grid card. If the block's model is null, it shows a
  * placeholder and collapses the row on phones. Otherwise the DefaultBlockUIModel fills the cover,
  * picture count, title, price, transaction state, location, badges, seen mask and bookmark button.
- * bind calls showPlaceHolder first and clears the root click listener, then either returns early
- * or fills the views and attaches the container click last. The bookmark drawables are built
- * lazily once per holder and reused by getBookmarkIcon on every bind and toggle. The companion
- * gives the layout id used as view type and a binding inflater.
+ * bind checks the block, its model and the root layout params before it changes any view, so a
+ * rejected item leaves the holder as it was. It then calls showPlaceHolder and clears the root
+ * click listener, and either returns early or fills the views and attaches the container click
+ * last. The bookmark drawables are built lazily once per holder and reused by getBookmarkIcon on
+ * every bind and toggle. The companion gives the layout id used as view type and a binding
+ * inflater.
  */
 package fr.ixvator.libraries.listing.classic.legacy
 
@@ -62,33 +64,41 @@
      */
     private val defaultImageUrl = itemView.context.getAdThumbnailPlaceHolderUrl()
 
+    /**
+     * Binds the featured ad, or shows the placeholder when the block has no model. No view is
+     * changed when one of the exceptions below is thrown.
+     *
+     * @throws IllegalArgumentException if the block is not a FeaturedAdBlockUIModel, or if its
+     * model is neither null nor a DefaultBlockUIModel.
+     * @throws IllegalStateException if the root view has no layout params.
+     */
     override fun bind(
         blockUIModel: BlockUIModel,
         index: Int,
         onListingItemClickListener: OnListingItemClickListener
     ) {
-        // Any other block type throws IllegalArgumentException, with the index and adapter
-        // position in the message.
+        // The block, its model and the root layout params are all checked before any view changes,
+        // so a rejected item never leaves the card half bound.
         require(blockUIModel is SearchBlockUIModel.FeaturedAdBlockUIModel) {
-            "Unexpected blockUIModel: $blockUIModel at index:$index and bindingAdapterPosition:$bindingAdapterPosition"
-        }
+            unexpectedTypeMessage(
+                label = "blockUIModel",
+                expected = SearchBlockUIModel.FeaturedAdBlockUIModel::class.java,
+                actual = blockUIModel,
+                index = index
+            )
+        }
+        // Null only when the block carries no model. A model of the wrong type throws instead.
+        val model = getDefaultModelOrNull(blockUIModel, index)
+        val rootLayoutParams = requireRootLayoutParams(index)
 
         // Runs before the null check so a recycled holder switches correctly between placeholder
         // and content in both directions.
-        showPlaceHolder(isTablet, blockUIModel.model == null)
+        showPlaceHolder(rootLayoutParams, isTablet, model == null)
         // Cleared on every bind so a placeholder row keeps no click target from an ad bound
         // earlier. It is set again only at the end of a full bind.
         binding.root.setOnClickListener(null)
         // Return if there is no content to display
-        if (blockUIModel.model == null) return
-
-        // A non-null model of any other type throws here, so the cast on the next line and the one
-        // in setupBookmarkIcon only see DefaultBlockUIModel.
-        requireNotNull((blockUIModel.model as? DefaultBlockUIModel)) {
-            "Unexpected blockUIModel.model: ${blockUIModel.model} at index:$index and bindingAdapterPosition:$bindingAdapterPosition"
-        }
-
-        val model = blockUIModel.model as DefaultBlockUIModel
+        if (model == null) return
 
         binding.apply {
             adCoverImageView.bindGalleryCover(defaultImageUrl, model.coverUrl)
@@ -143,7 +153,7 @@
             urgentImageView.visibility = if (model.isUrgentBadgeVisible) VISIBLE else GONE
 
             // Bookmark Icon
-            setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
+            setupBookmarkIcon(blockUIModel, model, index, onListingItemClickListener)
 
             val isShippableAdTextVisible = model.isShippableBadgeVisible
             val isRecentUsedVehicleTextVisible = model.isRecentUsedVehicleBadgeVisible
@@ -186,31 +196,30 @@
         }
     }
 
-    private fun showPlaceHolder(isTablet: Boolean, showPlaceHolder: Boolean) {
+    private fun showPlaceHolder(
+        rootLayoutParams: ViewGroup.LayoutParams,
+        isTablet: Boolean,
+        showPlaceHolder: Boolean
+    ) {
         // mainContent and placeholder always get opposite visibilities.
         binding.mainContent.visibility = if (showPlaceHolder.not()) VISIBLE else GONE
         binding.placeholder.visibility = if (showPlaceHolder) VISIBLE else GONE
 
-        binding.root.apply {
-            // The existing params are changed and reassigned so the new height is applied. A phone
-            // placeholder gets height 0, a tablet placeholder gets WRAP_CONTENT, and any shown
-            // content gets WRAP_CONTENT.
-            val lp = binding.root.layoutParams
-
-            // Collapse the item while the placeholder is shown, except on tablets
-            lp.height = if (showPlaceHolder.not() || isTablet) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            layoutParams = lp
-        }
+        // The existing params, already checked by bind, are changed and reassigned so the new
+        // height is applied. A phone placeholder gets height 0, a tablet placeholder gets
+        // WRAP_CONTENT, and any shown content gets WRAP_CONTENT.
+        // Collapse the item while the placeholder is shown, except on tablets
+        rootLayoutParams.height =
+            if (showPlaceHolder.not() || isTablet) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.root.layoutParams = rootLayoutParams
     }
 
     private fun setupBookmarkIcon(
         blockUIModel: SearchBlockUIModel,
+        model: DefaultBlockUIModel,
         index: Int,
         onListingItemClickListener: OnListingItemClickListener
     ) {
-        // Only reached from bind after the DefaultBlockUIModel check, so this cast holds.
-        val model = blockUIModel.model as DefaultBlockUIModel
-
         binding.bookmarkImageView.let { bookmarkImageView ->
 
             // Show or hide the bookmark button
@@ -252,6 +261,55 @@
     private fun getBookmarkIcon(isBookmarked: Boolean): Drawable {
         return if (isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
     }
+
+    /**
+     * Returns the ad carried by the block, or null when the block has no model and the placeholder
+     * is wanted. A non-null model of any other type throws IllegalArgumentException, so it is never
+     * mistaken for an empty block.
+     */
+    private fun getDefaultModelOrNull(
+        blockUIModel: SearchBlockUIModel.FeaturedAdBlockUIModel,
+        index: Int
+    ): DefaultBlockUIModel? {
+        val model = blockUIModel.model ?: return null
+        require(model is DefaultBlockUIModel) {
+            unexpectedTypeMessage(
+                label = "blockUIModel.model",
+                expected = DefaultBlockUIModel::class.java,
+                actual = model,
+                index = index
+            )
+        }
+        return model
+    }
+
+    /**
+     * Returns the layout params that showPlaceHolder resizes. A root view without any, for example
+     * one inflated without its parent, throws IllegalStateException.
+     */
+    private fun requireRootLayoutParams(index: Int): ViewGroup.LayoutParams =
+        checkNotNull(binding.root.layoutParams) {
+            "Missing layout params on the root view ${describeBind(index)}: " +
+                "inflate the binding with getBinding(parent) so that the row height can be set"
+        }
+
+    /**
+     * Puts the holder, the position and both types first. The value comes last because its text can
+     * be long, so a message that gets cut still keeps the useful part.
+     */
+    private fun unexpectedTypeMessage(
+        label: String,
+        expected: Class<*>,
+        actual: Any,
+        index: Int
+    ): String = "Unexpected $label ${describeBind(index)}: " +
+        "expected ${expected.name} but got ${actual.javaClass.name}, value: $actual"
+
+    /**
+     * Names this holder and the position being bound, for use inside error messages.
+     */
+    private fun describeBind(index: Int): String =
+        "in ${javaClass.simpleName} at index:$index and bindingAdapterPosition:$bindingAdapterPosition"
 
     companion object {
         /**
